Opening the monthly limit screen is slower and heavier on memory than it needs to be. Every text view and input on the screen gets the custom font by reading the font file from the app's assets again, on every visit. Pressing save repeats the same string cleanup, regex compilation and a decimal-to-text-to-double round trip in two separate places. The screen should open and save with this work done once where possible. The values shown, sent and stored, and every message and screen transition, must stay exactly as they are today.

The most expensive thing this fragment does is in `overrideFonts`. It walks the inflated view tree, and for every leaf `TextView`, EditTexts included, it calls `Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Regular_4all.ttf")`. Each call opens the asset, reads the whole font file and builds a new native typeface. So a layout with several labels, the two buttons' texts and the input field reads the same file several times in one `onCreateView`, and does it all again every time the screen is opened. None of those typefaces is shared or released in a controlled way, so memory grows with the number of views and visits rather than staying at one font.

The fix there is to read the typeface once per process and hand that one instance down the tree. I keep `overrideFonts(Context, View)` as the entry point, with the same signature and the same place it is called from at the end of `onCreateView`. It now fetches the typeface through a small static getter that reads the asset the first time and then returns the cached instance. The recursive walk moves into a separate method that takes the typeface as a parameter, so the lookup is not repeated at every level.

I considered keeping one recursive method and passing the context down as before, checking the static field at each leaf. That works, but it still does the null check and the lookup per view and mixes the loading failure with the per-view failure. Splitting them is clearer. Loading can fail once, with a missing asset or a null context. Applying can fail per view, and the existing per-call `try` already handles that so siblings are still processed. I keep that structure and its comment in the walking method.

Failure behaviour needs care. Today, if the asset cannot be read, every leaf throws inside its own `try`, the exception is printed, and no view gets the font. With the getter, the exception is caught and printed once, nothing is cached, and `overrideFonts` skips the walk because the typeface is null. The visible result is the same: no view gets the font. Because a failed read is not cached, the next time the screen opens it tries again, just as the present code does on every visit. I read the asset through `context.getApplicationContext().getAssets()`, so the static field does not keep the activity alive. The assets are the same either way. If the context were null, the old code threw and printed per leaf. The new code throws and prints once inside the getter's `try`.

The static field is only touched from `onCreateView` on the main thread, so I do not add synchronization. A plain lazily set field is enough. The asset path moves into a constant next to the field so the getter does not carry a magic string.

The second cost is on save. The add branch of the save listener, and `updateLimit`, strip "." and "R$" from the text. Each then calls `parseAmount` with a freshly built `new Locale("pt", "BR")`. `parseAmount` calls `String.replaceAll("[^\\d.,]", "")`, which compiles that regular expression on every call. The result is then turned into cents by `Double.parseDouble(String.valueOf(amount))`, which formats the `BigDecimal` as a string only to parse it straight back.

I pull the cleanup and conversion into one private static helper that returns cents and throws `ParseException` like `parseAmount`. Both paths call it. It strips "." and "R$" exactly as today, parses with a shared `pt-BR` locale constant, and converts with `amount.doubleValue()` instead of the string round trip. The multiply by 100, `Math.round` and the `int` cast stay the same, so the rounding is what it was. For amounts like the ones the money mask produces, with at most two decimals and ordinary magnitudes, `doubleValue()` gives the same double as parsing the decimal string. The cents that come out are the same.

I thought about switching to exact `BigDecimal` arithmetic, `movePointRight(2)` with a rounding mode, since it avoids doubles altogether. But that can differ from `Math.round` on doubles at half-cent boundaries and on huge values, where the casts truncate differently. The task is to make this faster, not to change what gets stored or sent, so I stay with the existing rounding expression.

`parseAmount` is public and static, and other code may call it with other locales, so its signature and result stay. Internally it uses a precompiled `Pattern` for `[^\d.,]` and `matcher(amount).replaceAll("")`, which removes exactly the characters `String.replaceAll` removed. It still builds a `NumberFormat` per call. That object is not thread-safe, and the method is static and public, so sharing one instance is not safe.

The locale constant also replaces the `new Locale("pt", "BR")` passed to the `MoneyMaskWithSpace` listener in `onCreateView`. The mask gets an equal locale, so its formatting does not change.

In the save listener's non-add branch, the text was read from the EditText once into `str_limit` and then read again for `updateLimit`. I pass the already-read `str_limit`. It is the same string, and the second `getText().toString()` copy goes away. The explanatory comment about dropping thousands separators moves onto the helper, with the same example, because that is now where the stripping happens. The comments that stay in the listener, about a parse failure storing nothing and closing only after persistence, remain true.

Nothing a caller sees changes. `newInstance(isEdit, cardId, customerId)` is still how `NordaRex_ConfigManagerActivity` builds the fragment, and the argument keys are untouched. The same cents value reaches `setRecurringBalance` and `updateSharedCard`. In the non-add path a `ParseException` is still printed without sending a request. In the add path a failure is still swallowed by the `catch (Exception e)`. The toasts, the empty-input message and the order of `load.stop()` and navigation are not touched.

Two examples. For the masked text "R$ 1.234,56", both old and new code strip it to " 1234,56". `parseAmount` drops the space and returns 1234.56, and the result is 123456 cents. Under the old code the `BigDecimal` was printed to "1234.56", parsed to a double and multiplied. Now `doubleValue()` gives 1234.56 directly. For a screen whose layout has, say, five text views, the old code read the font asset five times on every opening. The new code reads it once on the first opening and no more after that.

A test should pin down that the helper returns 123456 for "R$ 1.234,56", 0 for "R$ 0,00" and 150 for "R$ 1,50", and that it throws `ParseException` for "R$". A test should also check that `parseAmount("R$ 1.234,56".replace(".", ""), ptBR)` still yields 1234.56. On a device, after the screen has been opened twice, the typeface on every text view should be the same instance, and the asset should be opened only once.

@@ -33,6 +33,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 
@@ -49,6 +50,25 @@
      * default locale's decimal separator; under pt-BR, 123456 cents shows as "R$ 1234,56".
      */
     private DecimalFormat df = new DecimalFormat("R$ 0.00");
+
+    /**
+     * Locale of the amounts typed on this screen; built once instead of on every mask, parse and
+     * save.
+     */
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    /**
+     * Everything parseAmount throws away before parsing, compiled once instead of on every call.
+     */
+    private static final Pattern NON_AMOUNT_CHARS = Pattern.compile("[^\\d.,]");
+
+    /**
+     * Asset path of the typeface overrideFonts applies, and the typeface itself once it has been
+     * read. Reading the asset is costly, so it happens once per process instead of once per text
+     * view on every onCreateView.
+     */
+    private static final String FONT_ASSET = "fonts/Dosis-Regular_4all.ttf";
+    private static Typeface dosisTypeface;
 
     private FrameLayout button_sharedetails_salvar, button_sharedetails_cancel;
     private TextView text_addparent_chooselimit;
@@ -124,7 +144,7 @@
 
         // The money mask formats the typed text; the save code strips "R$" and "." from it before
         // parsing.
-        edittext_addparent_insertlimit_limit.addTextChangedListener(new MoneyMaskWithSpace(edittext_addparent_insertlimit_limit, new Locale("pt", "BR")));
+        edittext_addparent_insertlimit_limit.addTextChangedListener(new MoneyMaskWithSpace(edittext_addparent_insertlimit_limit, LOCALE_PT_BR));
 
         button_sharedetails_salvar = (FrameLayout) v.findViewById(R.id.button_sharedetails_salvar);
         button_sharedetails_cancel = (FrameLayout) v.findViewById(R.id.button_sharedetails_cancel);
@@ -149,22 +169,15 @@
                 // both request callbacks.
                 if (!addSharedCard){
                     load.start();
-                    updateLimit(edittext_addparent_insertlimit_limit.getText().toString());
+                    updateLimit(str_limit);
                 }else{
 
                     if(!str_limit.isEmpty()){
 
-                        // Dropping "." removes pt-BR thousands separators so only the "," decimal
-                        // separator remains: "R$ 1.234,56" becomes " 1234,56", which parseAmount
-                        // reads as 1234.56.
-                        str_limit = str_limit.replace(".", "").replace("R$", "");
-
                         try {
 
-                            BigDecimal amount = parseAmount(str_limit, new Locale("pt", "BR"));
-
                             // value in cents
-                            int limit = (int) Math.round(Double.parseDouble(String.valueOf(amount)) * 100);
+                            int limit = parseCents(str_limit);
 
                             // On a parse failure nothing is stored and the screen stays open with
                             // no message.
@@ -198,18 +211,40 @@
 
     //load font
     private void overrideFonts(final Context context, final View v) {
-        // Walks the view tree depth first and gives every leaf TextView, EditTexts included, the
-        // Dosis typeface from assets. Each call has its own try, so an exception on one view is
-        // printed and its siblings are still processed.
+        // The typeface is read from assets at most once per process and then handed down the
+        // view tree, instead of being read again for every leaf TextView.
+        Typeface typeface = getDosisTypeface(context);
+        if (typeface != null) {
+            applyTypeface(v, typeface);
+        }
+    }
+
+    // Returns the cached Dosis typeface, reading it from assets on first use. A failed read is
+    // printed and not cached, so the next screen tries again; no view gets the font in that case.
+    private static Typeface getDosisTypeface(final Context context) {
+        if (dosisTypeface == null) {
+            try {
+                dosisTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), FONT_ASSET);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dosisTypeface;
+    }
+
+    // Walks the view tree depth first and gives every leaf TextView, EditTexts included, the
+    // given typeface. Each call has its own try, so an exception on one view is printed and its
+    // siblings are still processed.
+    private void applyTypeface(final View v, final Typeface typeface) {
         try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
-                    overrideFonts(context, child);
+                    applyTypeface(child, typeface);
                 }
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Regular_4all.ttf"));
+                ((TextView) v).setTypeface(typeface);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,7 +261,20 @@
         if (format instanceof DecimalFormat) {
             ((DecimalFormat) format).setParseBigDecimal(true);
         }
-        return (BigDecimal) format.parse(amount.replaceAll("[^\\d.,]",""));
+        return (BigDecimal) format.parse(NON_AMOUNT_CHARS.matcher(amount).replaceAll(""));
+    }
+
+    /**
+     * Turns the masked text of the limit field into cents. Dropping "." removes pt-BR thousands
+     * separators so only the "," decimal separator remains: "R$ 1.234,56" becomes " 1234,56",
+     * which parseAmount reads as 1234.56, giving 123456 cents. Throws ParseException when nothing
+     * parsable is left.
+     */
+    private static int parseCents(String str_limit) throws ParseException {
+        BigDecimal amount = parseAmount(str_limit.replace(".", "").replace("R$", ""), LOCALE_PT_BR);
+        // doubleValue converts directly instead of printing the amount and parsing it back; the
+        // rounding to cents is unchanged
+        return (int) Math.round(amount.doubleValue() * 100);
     }
 
 
@@ -236,14 +284,10 @@
         // Empty input stops the animation that the save button started and asks for a value.
         if(!str_limit.isEmpty()){
 
-            str_limit = str_limit.replace(".", "").replace("R$", "");
-
             try {
 
-                BigDecimal amount = parseAmount(str_limit, new Locale("pt", "BR"));
-
                 // value in cents
-                final int limit = (int) Math.round(Double.parseDouble(String.valueOf(amount)) * 100);
+                final int limit = parseCents(str_limit);
 
                 // Only the fourth argument, the monthly limit in cents, carries a value; the other
                 // numeric arguments are 0 and the other references are null.
